This page only works when everything happens in one order: the runtime id must be parsed and the browser inflated before the token arrives, or nothing loads, or the view crashes on a missing address. A second token is appended after the first one, so the address grows with every delivery. An unrecognised id silently keeps the previous page's title and address. The page should load as soon as id, token and browser are all present, in any order. Each load should use the resource address plus only the latest token. An unknown id should clear the selection.

Today the view keeps three pieces of state that arrive independently: the title and url chosen by parseRuntimeParam, the WebView bound in onFinishInflate, and the token decoded in receive. Only receive loads anything, and it assumes the other two are already in place. If the id has not been parsed yet, or the last id was one the chain does not know, url may be null and url.indexOf("token=") throws. If the token arrives before inflation, webView is null; the instanceof test is then false, and the else branch calls loadUrl on null.

The second weakness is that receive rewrites the url field itself. When the URL contains token=, it does url = url + token and stores the result back. The resource address is lost after the first delivery. Suppose the resource URL ends in token= and the middleware delivers T1 and then T2. The first load uses the resource URL followed by T1. The second uses the resource URL followed by T1 and then T2, which is not a valid token at all. A later parseRuntimeParam with the same id would repair it, but nothing else does.

The third point is the if/else chain in parseRuntimeParam. For an id outside 3900 and 3903 to 3907 it changes nothing, as its own comment says. A 3901 after a 3905 therefore keeps the 3905 title. When the token comes, the 3905 page loads under an id that never asked for it. Adding a page means adding another branch of three lines that repeats the same two getString calls.

I want the view to treat the three inputs as state and load from that state whenever it is complete. I add a field for the token and keep url as the untouched resource address. I also add a loadedUrl field that remembers what was last handed to the WebView. One private method, loadPage, returns early while url, token or webView is missing. Otherwise it builds the page URL, skips the load if it equals loadedUrl, and then records and loads it. parseRuntimeParam, onFinishInflate and receive all call loadPage. So whichever input completes the set triggers the load, and the others do nothing harmful.

Building the URL moves into a small static helper, buildPageUrl. It takes the base address and the token and appends the token only when the base contains token=, the same test receive uses today. Because it returns a new string and never assigns to url, every load starts from the resource address. In the T1/T2 example, the second load now uses the resource URL followed by T2 only.

I considered keeping the append in receive and just copying url into a local first. That fixes the growing address but not the ordering problem. A token that arrives before the id or before inflation would still be dropped or crash. Storing the token is what lets a later parseRuntimeParam or onFinishInflate finish the job. Once the token is stored, the URL has to be rebuilt from the current base each time anyway.

For the page table, I replace the chain with three parallel static arrays: PAGE_IDS, PAGE_TITLES and PAGE_URLS. A short indexOfPage lookup goes with them. The ids and resource names are exactly the six pairs the chain names, in the same order. 3900 stays at position zero, so the comment on requestType still holds. An unknown id now sets title and url to null instead of leaving the old pair. getTitleStruct then reports a null title, as it already does before any id has been parsed. loadPage stays idle until a known id comes. The page that is already on screen stays there, because nothing clears the WebView. I think that is preferable to blanking it.

The deduplication via loadedUrl matters mostly for parseRuntimeParam. The container may well parse the same id again, for example when the page is shown again. Without the check, every such call with a token in hand would reload the same address. receive, however, reloads on every delivery today. I keep that by setting loadedUrl to null just before calling loadPage there. A fresh delivery, even of an identical token, loads the page as it does now. Only the new, indirect triggers are deduplicated.

In receive, the decoding stays exactly as it is. The trimmed text goes through ByteDecoder.decode, then ByteConverter.convert, and is read back with new String, which uses the platform default charset. The only differences are that the result goes into the token field instead of a local, and that the URL handling and load are replaced by the call to loadPage. Null or empty content is still ignored, and the stored token is not touched in that case. An earlier valid token therefore survives an empty delivery.

loadPage calls WebviewInstrumentation.loadUrl directly. Once the null check on webView has passed, the old instanceof test is always true. The old else branch could only ever run with a null view, where it crashed. The instrumented call is the same one receive makes today for a bound browser, so nothing changes for the monitoring hooks.

onFinishInflate binds the browser and then calls loadPage before super.onFinishInflate, keeping the existing order. Normally neither an id nor a token exists that early, and the call returns at once. It only does work when both arrived before inflation. The comment there currently says receive loads pages into the field, which stops being the whole truth, so I reword it. The file header also says the URL must already be set by parseRuntimeParam; that is no longer a requirement, so I rewrite it to describe the order-independent loading and the cleared selection for unknown ids.

Two worked cases show the difference. First, id 3901 is parsed with nothing before it, then a token arrives. Today url is null and receive throws a NullPointerException at indexOf. With the new lines the title and url are null, the token is stored, and nothing loads. A later 3904 then loads the 3904 page with that token. Second, the token arrives before inflation for id 3903. Today receive reaches view.loadUrl with a null view and crashes. With the new lines the token is kept, and onFinishInflate loads the 3903 page once the browser is bound.

A test should pin down a few things. Two tokens in a row must produce two loads whose URLs each carry only their own token. A token delivered before parseRuntimeParam must be loaded once the id arrives. Parsing the same id twice after a token must not load twice. An unknown id after a known one must give a null title and must not load the old page on the next token. The existing screen test only waits for the page class, so it is unaffected. request, requestType, requestFunc and the instance id handling are untouched, and so is the request sent to the middleware.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page chosen by a runtime id, and loads it once a token arrives from the middleware.
  * parseRuntimeParam maps the id to a title and URL string resource, and getTitleStruct reports
- * that title. request sends a 3900/22300 request tagged with this view's instance id. receive
- * turns control field 32662 into a token, appends it to the URL when the URL contains token=, and
- * loads the result into the inflated WebView, so the URL must already be set by parseRuntimeParam.
+ * that title; an unknown id clears both. request sends a 3900/22300 request tagged with this
+ * view's instance id. receive turns control field 32662 into a token and keeps it. The page is
+ * loaded into the inflated WebView as soon as a page is selected, a token is kept and the
+ * browser is bound, in whichever order these happen; a URL containing token= gets the latest
+ * token appended to the URL from the resources, never to an earlier result.
  */
 package com.evtanix.android.component.hongyuan;
 
@@ -38,10 +40,37 @@
 	private int requestType = 3900;
 	private int requestFunc = 22300;
 	
+	/**
+	 * Runtime ids accepted by parseRuntimeParam; the title and URL string resources of each id
+	 * stand at the same position in PAGE_TITLES and PAGE_URLS.
+	 */
+	private static final int[] PAGE_IDS = { 3900, 3903, 3904, 3905, 3906, 3907 };
+	private static final int[] PAGE_TITLES = {
+		R.string.hyzq_djdx_title,
+		R.string.hyzq_ttl_title,
+		R.string.hyzq_wltp_title,
+		R.string.hyzq_tgcp_title,
+		R.string.hyzq_zqxyqs_title,
+		R.string.hyzq_zgss_title
+	};
+	private static final int[] PAGE_URLS = {
+		R.string.hyzq_djdx_url,
+		R.string.hyzq_ttl_url,
+		R.string.hyzq_wltp_url,
+		R.string.hyzq_tgcp_url,
+		R.string.hyzq_zqxyqs_url,
+		R.string.hyzq_zgss_url
+	};
+	
 	private WebView webView;
 	private int instanceId;
 	private String title;
+	// URL of the selected page as read from the resources, without a token appended.
 	private String url;
+	// Latest token decoded by receive, or null until the first one arrives.
+	private String token;
+	// URL last handed to the WebView, so that the same page is not loaded twice in a row.
+	private String loadedUrl;
 
 	public DuojinDaixiao(Context context) {
 		super(context);
@@ -57,9 +86,10 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// Binds the browser child once inflation has added it; receive loads pages into this
-		// field.
+		// Binds the browser child once inflation has added it; pages are loaded into this
+		// field, and a page whose id and token arrived before inflation is loaded now.
 		initWebView();
+		loadPage();
 		super.onFinishInflate();
 	}
 	
@@ -110,31 +140,33 @@
 
 	@Override
 	public void parseRuntimeParam(RuntimeParam arg0) {
-		// Only value type 5 is handled, and its value is unboxed as an Integer. An id other than
-		// 3900 or 3903 to 3907 leaves title and url unchanged; for example, 3901 keeps the
-		// previous pair, or null.
+		// Only value type 5 is handled, and its value is unboxed as an Integer. An id listed in
+		// PAGE_IDS selects its title and url; any other id, for example 3901, clears both, so
+		// no page of an earlier id is loaded for it. The page shown so far stays on screen.
 		if (arg0 != null && arg0.getValueType() == 5) {
 			int id = (Integer) arg0.getValue();
-			if (id == 3900) {
-				title = getResources().getString(R.string.hyzq_djdx_title);
-				url = getResources().getString(R.string.hyzq_djdx_url);
-			} else if (id == 3903) {
-				title = getResources().getString(R.string.hyzq_ttl_title);
-				url = getResources().getString(R.string.hyzq_ttl_url);
-			} else if (id == 3904) {
-				title = getResources().getString(R.string.hyzq_wltp_title);
-				url = getResources().getString(R.string.hyzq_wltp_url);
-			} else if (id == 3905) {
-				title = getResources().getString(R.string.hyzq_tgcp_title);
-				url = getResources().getString(R.string.hyzq_tgcp_url);
-			} else if (id == 3906) {
-				title = getResources().getString(R.string.hyzq_zqxyqs_title);
-				url = getResources().getString(R.string.hyzq_zqxyqs_url);
-			} else if (id == 3907) {
-				title = getResources().getString(R.string.hyzq_zgss_title);
-				url = getResources().getString(R.string.hyzq_zgss_url);
+			int index = indexOfPage(id);
+			if (index >= 0) {
+				title = getResources().getString(PAGE_TITLES[index]);
+				url = getResources().getString(PAGE_URLS[index]);
+			} else {
+				title = null;
+				url = null;
 			}
-		}
+			loadPage();
+		}
+	}
+	
+	/**
+	 * Returns the position of id in PAGE_IDS, or -1 when the id selects no page.
+	 */
+	private static int indexOfPage(int id) {
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			if (PAGE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -152,6 +184,23 @@
 	
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.view_browser);
+	}
+	
+	/**
+	 * Loads the selected page once a page is selected, a token is kept and the browser is
+	 * bound. Does nothing while any of these is missing, or when the page URL equals the one
+	 * loaded last.
+	 */
+	private void loadPage() {
+		if (url == null || token == null || webView == null) {
+			return;
+		}
+		String pageUrl = buildPageUrl(url, token);
+		if (pageUrl.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = pageUrl;
+		WebviewInstrumentation.loadUrl(webView, pageUrl);
 	}
 
 	
@@ -168,24 +217,16 @@
 			// Null or empty content is ignored, and no page is loaded.
 			String result = data.getCtrlContent(32662);
 			if( (result != null) && !"".equals(result) ){
-				String token;
 				// The trimmed text passes through ByteDecoder and then ByteConverter, and the
-				// bytes are read back with the platform default charset.
+				// bytes are read back with the platform default charset. The token is kept, so
+				// that a page selected or a browser bound later still gets it.
 				byte[] extoken = ByteDecoder.decode(result.trim().getBytes());
 				byte[] dtoken = ByteConverter.convert(extoken);
 				token = new String(dtoken);
-				// 地址中带有token参数时，把解出的token拼接到末尾
-				if(url.indexOf("token=") >= 0 ){
-					url = url + token;
-				}
 				
-				WebView view = webView;
-				String pageUrl = url;
-				if (view instanceof WebView) {
-					WebviewInstrumentation.loadUrl(view, pageUrl);
-				} else {
-					view.loadUrl(pageUrl);
-				}
+				// A delivered token always loads the page, even when it equals the last one.
+				loadedUrl = null;
+				loadPage();
 				
 			}
 		}
@@ -201,5 +242,17 @@
 		}
 		return instanceId;
 	}
+	
+	/**
+	 * Returns baseUrl with token appended when baseUrl contains token=, and baseUrl itself
+	 * otherwise; baseUrl is never changed, so each token replaces the one before it.
+	 */
+	private static String buildPageUrl(String baseUrl, String token) {
+		// 地址中带有token参数时，把解出的token拼接到末尾
+		if (baseUrl.indexOf("token=") >= 0) {
+			return baseUrl + token;
+		}
+		return baseUrl;
+	}
 
 }
